When a scatter series is drawn with clipping on, every segment between two points becomes its own subpath: a move to its start, then a line to its end. A line that never leaves the plot band therefore comes out as many separate pieces. Line joins never form at the points, so corners show notches, and a dashed style restarts its pattern at every point. Connected segments inside the band should form one continuous subpath, as they do without clipping. A new subpath should begin only where the line re-enters the band after being cut.

Today writeClippedLine places this point and the next one, clips the segment between them with StackedLineValue.clip against the vertical band from plotArea.getY() to plotArea.getY() + plotArea.getHeight(), and, if anything is left, writes write_m_ to the segment start followed by write_l_ to its end. The comment above those two calls says so outright: every segment starts its own subpath. That is the right outcome where the band cuts the line, because the pieces on either side of a cut must not be joined across the gap. Where nothing is cut, though, the move is pure overhead, and it also changes how the line is painted.

In a PDF path, line joins apply only between segments of the same subpath, and the dash pattern starts over at the beginning of each subpath. Between separate subpaths the caps apply instead. With butt caps, two segments meeting at an angle leave a wedge-shaped notch at the point. With a dashed style, the dash phase resets at every point, so short segments can end up almost entirely dash or almost entirely gap. writeLine, the unclipped mode, has none of this because it writes one write_m_ and then only write_l_ calls. A series that turns clipping on but never leaves the band should therefore look the same as one that does not.

For example, take a band from 50 to 250 and three points whose page y values are 100, 150 and 200, all inside. Today the clipped output is a move to p0, a line to p1, a move to p1 and a line to p2: two subpaths. After the change it should be a move to p0, a line to p1 and a line to p2: one subpath with a proper join at p1.

Now take p0 at y 100, p1 at y 300 (below the band) and p2 at y 100. The first segment is cut at y 250 on its way out, and the second is cut at y 250 on its way back in. Both before and after the change, the output is a move to p0, a line to the exit point, a move to the re-entry point and a line to p2. The gap must stay, and the new logic has to leave it alone.

So the question at each point is whether the previous segment was drawn and ended exactly at this point, and whether the current segment starts exactly here. If both hold, the move can be skipped. The first half is known only while the previous point is being handled, so that knowledge has to be carried forward. The natural carrier is the next value itself. writeClippedLine already receives next and already reaches into next.pointX and next.pointY, so setting a private boolean on it fits the existing style. I call the field joinsPrevious. Each call first sets next.joinsPrevious to false. It sets it to true only after a segment has been written and its end still equals next's located position.

Alternatively, I could decide from the y values alone whether a point lies inside the band. But that duplicates the band test that StackedLineValue.clip already makes, and how it treats points exactly on an edge probably matters. Comparing the clip result with the located coordinates asks the clip directly whether it moved an end. If clip returns an unmoved end exactly as it received it, which is probably so, the comparison is exact. If it ever rounds or recomputes an inside end, the comparison simply fails and a move is written. That is exactly today's output, so the fallback is always safe. Two small static helpers, startsAt and endsAt, keep those comparisons readable next to the write calls.

Resetting matters because the flag lives on the values, and a value list can be rendered more than once. Every call overwrites the flag of its successor before it can draw anything, including on the early return when drawLine is false or the line style is none, and on the return when clip gives null. A stale true therefore cannot survive into a later segment as long as the segments are written in index order. The caller loops over valuePos and passes values.size() - 2 as lastIndex, so it almost certainly writes them in order. The first value has no predecessor to clear it, so I clear it explicitly when index is 0. That also covers a value that was once second and has become first after the list changed.

The cases where the move must stay are as follows. If the previous segment was clipped at its end, the flag is false and the move is written. If the previous segment was null or drawing was off, the flag is false. If this point is outside the band, clip moves the start, startsAt fails and the move is written. If the very first segment is drawn, joinsPrevious is false for index 0. Only a continuous run inside the band skips moves, which is exactly what the task asks for.

lastIndex stays unused by the new logic, as it was before. After the final segment, the last value's flag may be left true, but nothing reads it, because no segment starts from the last point. The writeLine path never looks at the flag either, so the unclipped mode and the final writeLine call with drawLine false are untouched. locate still runs for both ends on every call, so getPointX and getPointY stay valid in the same way for labels and markers.

The class header promises one subpath per segment, and the inline comment above the write calls says the same. Both become false and have to describe the new rule: continue the current subpath while the line stays whole, start a new one where it re-enters. I also document the parameters of writeClippedLine the way writeLine documents its own, because the meaning of next now includes the flag being set on it.

A caller would notice only the path operators: fewer move operators in the content stream for clipped scatter lines, and identical geometry. Point positions, labels and the cut points of the band do not change. No signature or public method changes, so the list class and the tests compile as before.

A test should pin down both halves. A clipped series whose points all lie well inside the plot should produce exactly one move followed by one line per remaining point. A series whose middle point lies beyond the band should still produce two moves, with the cut coordinates unchanged from today. A third case should render the same chart twice and check that the second output matches the first, which guards the reset logic.

A point lying exactly on the band edge is worth one more check. If clip keeps it, both neighbouring segments touch it unmoved and the path stays joined there. If clip nudges it, the code falls back to a move. Either way the drawing is correct, and the test only has to confirm that nothing is lost.

@@ -1,8 +1,10 @@
 /*
  * Maps one point of an XY scatter series to page coordinates and adds it to the series line.
  * locate computes the page point from both axes. writeLine joins the points in order as one path,
- * while writeClippedLine writes each segment to the next point as its own subpath, cut by the
- * stacked line clip to the plot area's vertical band. Both methods place the point first, so
+ * while writeClippedLine writes the segment to the next point cut by the stacked line clip to the
+ * plot area's vertical band. A clipped segment continues the current subpath while the line stays
+ * whole inside the band and starts a new subpath only where the line re-enters the band after a
+ * cut, so joins and dash patterns match the unclipped line. Both methods place the point first, so
  * getPointX and getPointY are valid only after one of them has run for this value.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
@@ -26,6 +28,9 @@
     private float pointY;
     private XYScatterSeries series;
     private XYScatterDataLabel dataLabel;
+    // Set by the previous point when its clipped segment ends exactly at this point, so the
+    // segment from this point can continue that subpath instead of starting a new one.
+    private boolean joinsPrevious;
 
     /**
      * Creates a point.
@@ -77,12 +82,24 @@
 
     /**
      * Places this point and the next one and, when the line is drawn, adds the segment
-     * between them, clipped to the plot area, to the line.
+     * between them, clipped to the plot area, to the line. The segment continues the subpath
+     * of the previous segment when that one ended at this point and the clip leaves this end
+     * in place; otherwise it starts a new subpath.
+     * @param index the index of this point.
+     * @param lastIndex the index of the last point that starts a segment.
+     * @param drawLine whether the points are joined by a line.
+     * @param next the point the segment runs to.
      */
     void writeClippedLine(PageWriter writer, int index, int lastIndex, boolean drawLine, XYScatterValue next) {
         locate();
         // The next point is located here as well, so both ends are current before clipping.
         next.locate();
+        if (index == 0) {
+            // The first point never continues a path, whatever an earlier rendering left behind.
+            joinsPrevious = false;
+        }
+        // The next point continues this subpath only if the segment below reaches it unclipped.
+        next.joinsPrevious = false;
         if (!drawLine || series.getLineStyle() == LineStyle.getNone()) {
             return;
         }
@@ -92,10 +109,31 @@
         if (segment == null) {
             return;
         }
-        // Every segment starts its own subpath with a move, so segments cut by the band leave gaps
-        // instead of joining across them.
-        writer.write_m_(segment[0], segment[1]);
+        // A segment starts a new subpath with a move unless the previous segment ended at this
+        // point and the clip left this end where it was. Segments cut by the band therefore still
+        // leave gaps instead of joining across them, while a line that stays inside the band is
+        // one subpath with proper joins and an unbroken dash pattern.
+        if (!joinsPrevious || !startsAt(segment, pointX, pointY)) {
+            writer.write_m_(segment[0], segment[1]);
+        }
         writer.write_l_(segment[2], segment[3]);
+        next.joinsPrevious = endsAt(segment, next.pointX, next.pointY);
+    }
+
+    /**
+     * Tells whether the clipped segment still starts at the given point, that is, whether the
+     * clip left that end where it was.
+     */
+    private static boolean startsAt(float[] segment, float x, float y) {
+        return segment[0] == x && segment[1] == y;
+    }
+
+    /**
+     * Tells whether the clipped segment still ends at the given point, that is, whether the
+     * clip left that end where it was.
+     */
+    private static boolean endsAt(float[] segment, float x, float y) {
+        return segment[2] == x && segment[3] == y;
     }
 
     void setSeries(XYScatterSeries series) {
